Changes that touch a plugin together with its device entries happen in separate steps. If one fails halfway, the cache can keep devices whose plugin is gone, or a plugin with no devices. I want a way to swap a plugin's whole device set that either happens completely or leaves the old set in place. Deleting one plugin, or all of them, should be all-or-nothing too.

In the present `deletePlugin`, the plugin row goes first through `dao.delete(pi)`, and only afterwards does `deleteDevices(pi.getId())` run. Nothing ties the two together, so each takes effect on its own. `deleteAllPlugin` has the same shape: it empties the plugin table, then the device table. An exception or a killed process between the two steps leaves device rows that point at a plugin that no longer exists. There is also no single operation for giving a plugin a new device list. The accessor's caller uses `deleteDevices` and `saveDevices` as separate calls, probably one right after the other when a plugin is installed again, and a failure between them leaves the plugin with no devices at all.

I add `replaceDevices(Long pluginId, List<Device> ds)`, which runs those two existing methods inside one transaction on `db`, and I put the same transaction frame around the two deletes. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly because the class already holds the open `SQLiteDatabase`. Android lets transactions nest on the same thread, so the inner `deleteInTx` simply joins the outer one, and its work only becomes permanent when the outermost transaction ends successfully. Reordering the deletes so that devices go first would only trade orphaned devices for a plugin without devices, so order alone does not solve it.

Take a plugin with id 7 and devices for categories 3 and 5, where removing the devices throws. Today the plugin row is already gone and the rows for 3 and 5 stay behind. With the new lines `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and plugin 7 is still there with both devices. For a swap of the same set to category 8 where the save fails, separate calls leave plugin 7 with nothing, while `replaceDevices` leaves 3 and 5 as they were.

The exception still reaches the caller in every case, since there is a `finally` and no `catch`. The visible difference is what the database holds after a failure. On success `deletePlugin` still returns the deleted `pi`, and an unknown id still returns null without opening a transaction. An empty list given to `replaceDevices` clears the plugin's devices, which is the sensible reading of a swap. The method does not check that the devices in `ds` carry the given plugin id, so that remains the caller's job, and I say so in its comment. The separate methods stay available, so the caller has to move over to the new one before installs gain anything from it.

A test should pin down a successful swap from 3 and 5 to 8, a swap to an empty list, and a swap that fails during the save, after which 3 and 5 must still be found. The last one should read through a fresh session, because the DAO session probably keeps entities in memory and could hide what the table really holds. The same failure check belongs on both deletes, together with one that the rows of another plugin survive a swap.

@@ -114,8 +114,15 @@
 		if(pi == null){
 			pi = null;
 		}else{
-			dao.delete(pi);
-			deleteDevices(pi.getId());
+			// Both deletes take effect together, so a failure leaves no devices without a plugin.
+			db.beginTransaction();
+			try{
+				dao.delete(pi);
+				deleteDevices(pi.getId());
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		
 		return pi;
@@ -128,9 +135,30 @@
 		dao.deleteInTx(ds);
 	}
 	
+	/**
+	 * Swaps all device rows of one plugin for the given ones. If any step fails, the old rows stay.
+	 * The devices must already carry the plugin id; an empty list just removes the old rows.
+	 */
+	void replaceDevices(Long pluginId, List<Device> ds){
+		db.beginTransaction();
+		try{
+			deleteDevices(pluginId);
+			saveDevices(ds);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	void deleteAllPlugin(){
-		session.getPluginInfoDao().deleteAll();
-		session.getDeviceDao().deleteAll();
+		db.beginTransaction();
+		try{
+			session.getPluginInfoDao().deleteAll();
+			session.getDeviceDao().deleteAll();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	@Override
